The period type is the only field whose failure does not surface as a MessageException. A missing value falls back to UNLIMITED. A value that differs from a LimitPeriod constant only in case or surrounding whitespace, or an empty string, throws a raw IllegalArgumentException. That exception is outside the declared error contract and does not name the field.

Period types should be matched to the LimitPeriod constants ignoring case and surrounding whitespace. Blank values should be treated like a missing one. Any genuinely unknown value should fail with a MessageException that names periodType and shows the value received.

Today the single-item toDomain checks every mandatory string and boolean and throws a MessageException such as "credentialId = null" when one is absent. The period type is handled differently. If getPeriodType() returns null, it is replaced with LimitPeriod.UNLIMITED.name(). Whatever string remains then goes straight into LimitPeriod.valueOf. valueOf accepts only the exact constant name, so anything else escapes as an unchecked IllegalArgumentException. The comment above that call says so itself. The method declares MessageException and uses it everywhere else, so callers cannot treat this one field the way they treat the rest.

The mismatch is worst for strings that are almost right. A server sending "unlimited" in lower case, " UNLIMITED" with a leading space, or an empty string all produce the JDK message "No enum constant ..." rather than a conversion error. The mapper that calls the list form probably only expects MessageException from this code, so such a value likely reaches a layer that was never meant to handle it. The list form calls the single form for each element, so one oddly cased period type aborts the whole list with the wrong exception type.

I want one place that turns the raw period string into a LimitPeriod. It should be tolerant of presentation noise and strict about meaning. Null stays UNLIMITED as before. A string that trims to nothing is treated the same way, because an empty period type carries no more information than a missing one. Otherwise the trimmed text is compared to each constant's name with equalsIgnoreCase. The first match wins. The enum names differ by more than case, so at most one can match. If nothing matches, a MessageException reading "periodType = " followed by the raw value is thrown. That follows the "field = value" form of the other messages while still showing what actually arrived.

I put this in a private static helper at the end of the class. toDomain then takes the LimitPeriod from one call instead of juggling a reassigned local and a comment explaining the UNLIMITED trick. Another approach would be to keep valueOf and catch IllegalArgumentException, rethrowing it as a MessageException. That fixes the exception type but still rejects "unlimited" and " UNLIMITED". It also relies on catching a broad runtime exception, which could hide unrelated failures. Iterating LimitPeriod.values() is explicit and needs no new import. equalsIgnoreCase compares characters without consulting the default locale, which also avoids the Turkish-i problem that toUpperCase() would have.

Ordering stays as it is. The period type is still resolved after noLimits and before the limit, allowOverbooking, id and dorbeNiaId are read. A response that has both a bad period type and a null allowOverbooking still reports the period type first, but now as a MessageException. I rewrite the comment at that point to say so, since the old one describing valueOf and IllegalArgumentException would become false. The file header also claims the period type simply "gets a default". I reword it to describe the matching rules and the new failure. The numeric limit default, the pass-through of a null id, and the fixed true and null slots in the CoworkerLimit constructor stay as they are.

Some examples. With periodType null, the present code and the new code both yield LimitPeriod.UNLIMITED. With periodType "unlimited", the present code throws IllegalArgumentException from valueOf; the new code yields LimitPeriod.UNLIMITED. With " UNLIMITED ", the present code also throws, while the new code trims the value and yields UNLIMITED. With "", valueOf("") throws today; the new code treats it as missing and yields UNLIMITED. With "SOMETIMES", which matches no constant, the present code throws IllegalArgumentException and the new code throws MessageException("periodType = SOMETIMES").

For callers the visible differences are these. Some period types that used to fail are now accepted. The remaining failures arrive as MessageException, which the list form already declares and propagates unchanged. Every input that converts successfully today gives the same CoworkerLimit afterwards. An exact constant name still matches itself, and null still maps to UNLIMITED.

Tests should pin down the following. Null, empty and whitespace-only period types give UNLIMITED. Mixed-case and padded spellings of a real constant resolve to that constant. An exact name still works. An unknown value raises MessageException with the message "periodType = " plus the untrimmed input. For the list form, a bad period type in the second element raises that MessageException and produces no partial result.

The exception itself stays unchecked-free and no new dependency is needed. The helper only uses the enum's generated values() and name(), String.trim, isEmpty and equalsIgnoreCase, and the MessageException constructor the file already calls with a single string.

@@ -1,8 +1,10 @@
 /*
  * Converts personal limit responses into CoworkerLimit models, singly or for a whole list in input
- * order. Most fields are mandatory and raise MessageException naming the missing field. The period
- * type and the numeric limit get defaults, and id is passed through even when null. The list form
- * stops at the first element that fails.
+ * order. Most fields are mandatory and raise MessageException naming the missing field. The numeric
+ * limit gets a default, and id is passed through even when null. The period type is matched to a
+ * LimitPeriod constant ignoring case and surrounding whitespace; a missing or blank one means
+ * UNLIMITED, and any other unknown value raises MessageException naming periodType and the value
+ * received. The list form stops at the first element that fails.
  */
 package com.applandeo.frequest.api.responses;
 
@@ -42,15 +44,9 @@
             throw new MessageException("noLimits = null");
         }
         boolean noLimitsValue = noLimits.booleanValue();
-        String periodType = personalLimitResponse.getPeriodType();
-        if (periodType == null) {
-            // A missing period type defaults to the name of the UNLIMITED constant, so the valueOf
-            // below resolves it back to LimitPeriod.UNLIMITED.
-            periodType = LimitPeriod.UNLIMITED.name();
-        }
-        // valueOf matches only the exact constant name. Any other string throws
-        // IllegalArgumentException before the allowOverbooking and dorbeNiaId checks are reached.
-        LimitPeriod limitPeriod = LimitPeriod.valueOf(periodType);
+        // An unknown period type fails here with a MessageException, before the allowOverbooking
+        // and dorbeNiaId checks are reached.
+        LimitPeriod limitPeriod = parsePeriodType(personalLimitResponse.getPeriodType());
         Integer limit = personalLimitResponse.getLimit();
         // A missing limit becomes 0, whatever noLimits says. For example, noLimits false with no
         // limit gives a CoworkerLimit whose limit is 0.
@@ -78,4 +74,25 @@
         }
         return arrayList;
     }
+
+    /*
+     * Resolves a raw period type to a LimitPeriod. Null or blank means UNLIMITED. Otherwise the
+     * trimmed text must equal a constant name, ignoring case; anything else raises MessageException
+     * carrying the value as received.
+     */
+    private static LimitPeriod parsePeriodType(String periodType) throws MessageException {
+        if (periodType == null) {
+            return LimitPeriod.UNLIMITED;
+        }
+        String trimmed = periodType.trim();
+        if (trimmed.isEmpty()) {
+            return LimitPeriod.UNLIMITED;
+        }
+        for (LimitPeriod candidate : LimitPeriod.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new MessageException("periodType = " + periodType);
+    }
 }
